StateSelector is told what to read by a bare number, so a caller that passes 5 or 2 gives no hint of which value it wants, and a wrong number compiles without complaint. The branches that read a number also repeat the same code under several indices, which hides that they behave alike. Callers should be able to ask for each of the four auth ids and the four time states by a readable name, and each distinct numeric reading should be written once. Every existing number must keep giving exactly the result it gives today.

The meaning of an index lives only inside the switch in invoke. Index 0 wraps authenticatedEventId, 1 wraps updateEventId, 2 wraps resetPasswordEventId, 3 wraps messageId, and 4 to 7 go to four different MainActivity factories. Nothing on the class's public surface says so. The constructor takes an int called i6, and a reader of a call has to open this class and count through the cases to learn what it selects.

The callers show why that matters. AuthScreens builds selectors with 3, 0, 1 and 2, in that order, and MainActivity passes 5, 6, 7 and 4 for variables such as loginInit and deviceLimitInit. Neither the number nor the variable name tells anyone that loginInit ends up in createStartTimeState. Swapping two of those numbers still compiles, and since invoke returns Object, the signature does not expose the mistake either.

The second awkwardness is at the end of the switch. Indices 10 and 11 have identical bodies, each going through a shared floatValue local before boxing it. Index 12 and the default branch are identical too, each flipping a z5 flag that is declared at the top of the method, far from its only uses. Someone comparing these branches has to read them closely to find out that there are two behaviours here and not four.

I want public int constants for indices 0 to 7, with the same constants used as the case labels, so that the name and the branch cannot drift apart. An enum would be stricter, but the constructor takes an int and existing callers pass int literals, one of them from Kotlin, so an enum would mean either changing those calls or keeping two ways to describe one choice. Static factory methods would read well, but they would leave the switch itself full of bare numbers. Constants are compatible with everything that exists: StateSelector(uiState, 3) and the same call with MESSAGE_ID build the same object.

I am leaving 8 to 12 as plain numbers on purpose. Indices 8 and 9 both rebuild a u1.b_2 from field a, and 10 and 11 both return the holder's float, so the code gives no honest basis for two different names in either pair. An invented name would be worse than the number. I also keep 8 and 9 as separate cases, because 9 reads p0.g0_2.a first, and folding them would drop that access, which could matter if loading that class has an effect. The class comment should say that only the id and time readings are named.

For the numeric branches, 10 and 11 can share one label group that returns Float.valueOf of the holder's float, and 12 can fall together with default into a single returned comparison. With a holder containing 0.5, index 10 gives the Float 0.5 now and will give it afterwards, and index 12 gives true both ways. With 0.0, index 12 sees the test fail, so z5 stays false today, and the direct comparison also yields false. The result is still boxed to a Boolean, because invoke returns Object. Both locals then have no use and go.

The edge cases sit in that comparison. It must stay strictly greater than 0.0f, so negative values and NaN keep giving false, and the existing remark about this stays beside it. An index with no case of its own, say 40, reaches default today and compares the holder with zero. Rejecting it might look tidier, but some caller could probably depend on it, so it keeps doing the same. The constant values must also never be renumbered, since callers may pass the literal, and Java copies a constant's value into the classes that use it.

A test should pin each name to its number, 0 to 7, and check that the four id selectors pick the matching field when all four fields hold different values. It should also check that 10 and 11 agree on 0.5, and that 12 and an unlisted index agree on 0.5, 0.0, a negative value and NaN. Finally, changing the holder's value between two calls to invoke on one selector should change the result, since the value is still read at call time.

@@ -1,7 +1,8 @@
 /*
  * Reads one value out of a shared state holder, choosing what to read by the index fixed at
  * construction. The holder is read when invoke runs, not when the selector is built, so each call
- * reflects its current content.
+ * reflects its current content. The constants name the indices of the id and time readings; the
+ * remaining indices are passed as plain numbers.
  */
 package app.ui;
 
@@ -11,6 +12,16 @@
 import y0.m2_2;
 
 public final class StateSelector implements Function0 {
+    // Callers may pass these values as literals, so they must not be renumbered.
+    public static final int AUTHENTICATED_EVENT_ID = 0;
+    public static final int UPDATE_EVENT_ID = 1;
+    public static final int RESET_PASSWORD_EVENT_ID = 2;
+    public static final int MESSAGE_ID = 3;
+    public static final int END_TIME = 4;
+    public static final int START_TIME = 5;
+    public static final int EXPIRE_TIME = 6;
+    public static final int REMAINING_TIME = 7;
+
     public final int index;
     public final m2_2 state;
 
@@ -21,29 +32,27 @@
 
     @Override // rb.Function0
     public final Object invoke() {
-        float floatValue;
-        boolean z5 = false;
         int i6 = this.index;
         m2_2 state = this.state;
-        // Indices 0 to 3 read the holder as AuthUiState and wrap one id field; 4 to 7 pass the
-        // holder to MainActivity factories; 8 and 9 rebuild a u1.b_2 from field a; 10 and 11
-        // return a Float; 12 and any other index return a comparison.
+        // The id selectors read the holder as AuthUiState and wrap one id field; the time selectors
+        // pass the holder to MainActivity factories; 8 and 9 rebuild a u1.b_2 from field a; 10 and
+        // 11 return a Float; 12 and any other index return a comparison.
         switch (i6) {
-            case 0:
+            case AUTHENTICATED_EVENT_ID:
                 return new y0.e1_2(((AuthUiState) state.getValue()).authenticatedEventId);
-            case 1:
+            case UPDATE_EVENT_ID:
                 return new y0.e1_2(((AuthUiState) state.getValue()).updateEventId);
-            case 2:
+            case RESET_PASSWORD_EVENT_ID:
                 return new y0.e1_2(((AuthUiState) state.getValue()).resetPasswordEventId);
-            case 3:
+            case MESSAGE_ID:
                 return new y0.e1_2(((AuthUiState) state.getValue()).messageId);
-            case 4:
+            case END_TIME:
                 return MainActivity.createEndTimeState(state);
-            case 5:
+            case START_TIME:
                 return MainActivity.createStartTimeState(state);
-            case 6:
+            case EXPIRE_TIME:
                 return MainActivity.createExpireTimeState(state);
-            case 7:
+            case REMAINING_TIME:
                 return MainActivity.createRemainingTimeState(state);
             case 8:
                 return new u1.b_2(((u1.b_2) state.getValue()).a);
@@ -51,23 +60,13 @@
                 o.l_2 dimension = p0.g0_2.a;
                 return new u1.b_2(((u1.b_2) state.getValue()).a);
             case 10:
-                floatValue = ((Number) state.getValue()).floatValue();
-                return Float.valueOf(floatValue);
             case 11:
-                floatValue = ((Number) state.getValue()).floatValue();
-                return Float.valueOf(floatValue);
+                return Float.valueOf(((Number) state.getValue()).floatValue());
             case 12:
+            default:
                 // The test is strict, so 0.0 and negative values give false and 0.5 gives true;
                 // NaN also gives false.
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    z5 = true;
-                }
-                return z5;
-            default:
-                if (((Number) state.getValue()).floatValue() > 0.0f) {
-                    z5 = true;
-                }
-                return z5;
+                return ((Number) state.getValue()).floatValue() > 0.0f;
         }
     }
 }
